createBitmapMatrix distorts or crops some images. In a landscape view, an image wider than the view is squashed into a narrow column. In a portrait view, an image narrower than the view is cropped top and bottom instead of being shown whole. Both cases should letterbox the whole image at its true aspect ratio, as the other orientation/aspect combinations already do.

createBitmapMatrix picks orthographic bounds from the view orientation and then from whether the bitmap ratio exceeds the view ratio. Two of the four combinations are right. In landscape with a narrower bitmap, left/right become ±view/bitmap. In portrait with a wider bitmap, top/bottom become ±bitmap/view. The other two are wrong. In landscape with a wider bitmap, left and right are multiplied by both ratios. Take a 2400x1000 bitmap (2.4) in a 1920x1080 view (1.778): this gives ±4.267 with bottom/top at ±1. The quad covers about 0.234 of the width and all of the height, so it appears at roughly 0.42:1 instead of 2.4:1. In portrait with a narrower bitmap, for example 1000x2400 (0.4167) in 1080x1920 (0.5625), top/bottom become ±0.741. The aspect ratio survives, but the quad spills past the top and bottom and is cropped. That is a fill, not the fit the other branches produce.

The correct rule does not depend on orientation at all. A wider bitmap extends the vertical range to ±bitmap/view. A narrower one extends the horizontal range to ±view/bitmap. This is exactly what applyCenteredFit does. I could collapse the orientation split entirely, but I keep the existing branch structure. That keeps the change local and keeps the example comments attached to the branches they describe. I only correct the two wrong bound calculations and pass all four bounds to orthoM. The near/far values of 3 and 5 stay, and so does the look-at.

With the change, the landscape 2.4 case keeps left/right at ±1 and sets top to 2.4/1.778 ≈ 1.35. The quad fills the width and 1/1.35 of the height, which is 2.4:1 on screen. The portrait 0.4167 case keeps top/bottom at ±1 and sets right to 0.5625/0.4167 = 1.35, so the whole image is pillarboxed.

The two already-correct branches compute the same values as before. The 400x300 bitmap in 1920x1080 still gives ±1.333 horizontally, and a square bitmap in 1080x1920 still gives ±1.778 vertically. Existing expectations on those inputs hold, and both inline example comments stay accurate. A test should add a wide bitmap in a landscape view and a narrow bitmap in a portrait view, and compare the results against applyCenteredFit's scaling terms.

@@ -39,17 +39,21 @@
         // Landscape example: view 1920x1080 (ratio 1.778) with a 4:3 bitmap (1.333) takes the else
         // branch, so left/right become ±1.778/1.333 = ±1.333 while bottom/top stay ±1.
         if (viewWidth > viewHeight) {
-            float left = -view_radio;
-            float right = view_radio;
+            float left = -1f;
+            float right = 1f;
+            float bottom = -1f;
+            float top = 1f;
             if (bitmap_radio > view_radio) {
-                left *= bitmap_radio;
-                right *= bitmap_radio;
+                top = bitmap_radio / view_radio;
+                bottom = -top;
             } else {
-                left /= bitmap_radio;
-                right /= bitmap_radio;
-            }
-            Matrix.orthoM(mProjectMatrix, 0, left, right, -1f, 1f, 3f, 5f);
+                right = view_radio / bitmap_radio;
+                left = -right;
+            }
+            Matrix.orthoM(mProjectMatrix, 0, left, right, bottom, top, 3f, 5f);
         } else {
+            float left = -1f;
+            float right = 1f;
             float bottom;
             float top;
             // Portrait example: view 1080x1920 (ratio 0.5625) with a 4:3 bitmap takes the first
@@ -59,11 +63,14 @@
                 bottom = -1 / view_radio * bitmap_radio;
                 top = 1 / view_radio * bitmap_radio;
             } else {
-                bottom = -bitmap_radio / view_radio;
-                top = bitmap_radio / view_radio;
+                // A bitmap narrower than the view keeps bottom/top at ±1 and widens left/right.
+                bottom = -1f;
+                top = 1f;
+                right = view_radio / bitmap_radio;
+                left = -right;
             }
             //竖屏正交投影
-            Matrix.orthoM(mProjectMatrix, 0, -1, 1, bottom, top, 3f, 5f);
+            Matrix.orthoM(mProjectMatrix, 0, left, right, bottom, top, 3f, 5f);
         }
         //设置相机
         Matrix.setLookAtM(mViewMatrix, 0, 0f, 0f, 5.0f, 0f, 0f, 0f, 0.0f, 1.0f, 0.0f);
